The introduction rows in the doctor detail list never show their text: the adapter looks the string up for each row and then does nothing with it. Each introduction row should display the string it already reads. Introductions can be long, so a row should start shortened to three lines with an ellipsis, and a tap should switch it between the short and the full text. Screens should be able to choose another positive line limit, and to open or close a row and ask for its state from code. Supplying new data closes all rows again.

The introduction branch of onBindViewHolder computes `val content = dataList[position - 1]` and then ends. Nothing reads `content` afterwards, so the string never reaches a TextView in that branch. Whatever the layout contains by default is what the user sees. For a list whose middle rows exist to carry introduction text, that is the main gap in this adapter.

Assigning the text is a single statement, but it is not enough by itself. An introduction can be a sentence or several paragraphs, and the team row sits after all the introduction rows. If every row shows its full text, a few long ones push the team row far down. I therefore want rows to start short and open on demand, which also means that the introduction rows need a tap handler. The branch in onCreateViewHolder that builds DoctorIntroduceViewHolder only inflates and wraps the view today.

The expanded state has to live in the adapter and not in the holder. RecyclerView reuses holders, so a flag on DoctorIntroduceViewHolder would travel with the view to another position. I keep a set of expanded positions, and binding consults that set. A position is normally a fragile key, but here the rows are replaced as a whole by setData, so a position keeps its meaning between two calls of setData.

It follows that setData must empty that set. Suppose row 1 is open and the screen supplies a different list. Without clearing, the new text at row 1 would appear already open, although nobody has opened it. The set is cleared before the new strings go in, and therefore before notifyDataSetChanged, so the rebind that follows sees every row as collapsed. The cost is that a refresh with identical strings also closes the rows, and I accept that because it is predictable.

Binding the state means setting two TextView properties. A collapsed row gets `maxLines` equal to the limit and `ellipsize` set to `TextUtils.TruncateAt.END`, so the user can see that there is more to read. An expanded row gets `Int.MAX_VALUE` and a null `ellipsize`. Both branches set both properties, because a recycled holder may arrive from a row in the other state and would otherwise keep a stale value.

For the tap itself I could change the TextView directly inside the click listener. That would put the same display rule in two places, so I prefer to update the set and let the normal bind path do the work. A plain notifyItemChanged, however, usually makes the default item animator cross-fade two holders, which looks like a flicker for a simple toggle. Passing a payload lets RecyclerView keep the same holder, so I override the three-argument onBindViewHolder and apply only the expanded state there.

That override must not swallow other updates. It takes the short path only when the holder is a DoctorIntroduceViewHolder and the payload list contains my own payload object. Everything else goes to `super`, which calls the two-argument version. Skipping the text on the short path is safe, because the strings change only through setData, and notifyDataSetChanged leads to a full bind.

Take the strings "a", "b", "c" and "d". The list has four rows, so positions 1 and 2 are introduction rows. At position 1 the present lines read `dataList[0]`, which is "a", and discard it. With the new lines the content view receives "a" with `maxLines` 3. A tap on that row adds 1 to the set, and the payload bind sets `maxLines` to `Int.MAX_VALUE`. A second tap removes 1 and restores the limit of 3.

The same example shows a property of the row mapping that I leave alone. Position 3 is the team row, so "c" and "d" are never read by an introduction row. The comment above the lookup states the p - 1 rule explicitly, and existing tests expect four strings to give an item count of 4. Adding rows to show the last two strings would break that expectation. Callers probably pad their lists accordingly, but this has to be checked now that the text becomes visible.

The line limit is a public property with a default of three, because different screens may want a different amount of preview text. Its setter rejects zero and negative values with `require`, since a collapsed row without any line of text makes no sense. When the value really changes, the setter notifies `itemCount - 2` rows starting at position 1, which is exactly the range between the header and the team row. With two rows or fewer there is no introduction row, so it skips the notification.

Screens can also open or close a row from code, and the tap handler uses the same function. It ignores any position outside the list and any position that getItemViewType does not classify as `introduceType`. The first check also covers a tap that arrives while the holder is being removed, because `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The position is read at tap time and not captured at creation, since the same holder serves many positions during its life.

A tap on a short introduction still flips the state, although nothing visible changes when the text fits within the limit. I considered asking the TextView's layout whether it is truncated, but that makes the state depend on measurement and on the row being on screen. The simple rule is easier to reason about. Its only side effect is that such a row stays open if the limit is lowered later, and that matches what the user tapped.

Two things in the layout still have to be checked. The row in `item_doctor_personal_introuce` must be able to grow in height, otherwise an expanded text is clipped by its container. The content TextView should also not be declared as single line, because that setting interferes with a larger `maxLines`. Neither can be settled from the adapter code, so I would look at one long introduction on a device.

A test should pin down the state rules, which need no inflated views. With four strings, opening position 1 makes its state true and leaves position 2 false, while opening 0, 3, -1 or 4 has no effect. Calling setData again makes position 1 false. Setting the limit to 0 throws IllegalArgumentException. A test with real views could then bind position 1 and check for the text "a" and a `maxLines` of 3, followed by `Int.MAX_VALUE` after a click.

@@ -2,13 +2,15 @@
  * Shows a doctor detail list in a RecyclerView with three kinds of row: a header at position 0,
  * introduction rows in between, and a team row at the last position. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout and wraps it in the matching holder, and
- * onBindViewHolder then dispatches on the holder class. setData replaces the backing strings and
- * rebinds everything. A tap on the team row is forwarded to OnItemImgClickListener once that has
- * been assigned.
+ * onBindViewHolder then dispatches on the holder class. setData replaces the backing strings,
+ * collapses all introduction rows and rebinds everything. A tap on an introduction row switches it
+ * between a shortened and a full text. A tap on the team row is forwarded to
+ * OnItemImgClickListener once that has been assigned.
  */
 package com.yf.ymyk.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,34 @@
     val introduceType = 200
     val teamType = 300
 
+    /**
+     * Positions of the introduction rows that show their full text. Rows are only replaced by
+     * setData, which also empties this set, so a position is a reliable key in between.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * Change payload for updates that only touch the expanded state. With a payload RecyclerView
+     * can keep the same holder, so a toggled row does not cross-fade with a copy of itself.
+     */
+    private val expandPayload = Any()
+
+    /**
+     * Number of text lines a collapsed introduction row shows; it must be positive. A new value
+     * is applied at once to the rows that are already displayed.
+     */
+    var introduceCollapsedLines: Int = 3
+        set(value) {
+            require(value > 0) { "introduceCollapsedLines must be positive: $value" }
+            if (field == value) return
+            field = value
+
+            // Only the rows between the header and the team row depend on the limit.
+            if (itemCount > 2) {
+                notifyItemRangeChanged(1, itemCount - 2, expandPayload)
+            }
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -64,12 +94,75 @@
                 // past the header row.
                 val content = dataList[position - 1]
 
+                holder.getContentView().text = content
+                bindExpandedState(holder, position)
+
             }
             is DoctorTeamViewHolder -> {
             }
 
         }
 
+    }
+
+    /**
+     * Handles updates that carry expandPayload by changing only the line limit of the row. All
+     * other updates go through the normal bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DoctorIntroduceViewHolder && payloads.contains(expandPayload)) {
+            bindExpandedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set both properties, because a recycled holder may come from a row in the
+     * other state.
+     */
+    private fun bindExpandedState(holder: DoctorIntroduceViewHolder, position: Int) {
+        val contentView = holder.getContentView()
+
+        if (isIntroduceExpanded(position)) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = introduceCollapsedLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the introduction row at this adapter position shows its full text. It is
+     * false for every position that is not an introduction row.
+     */
+    fun isIntroduceExpanded(position: Int): Boolean {
+        return expandedPositions.contains(position)
+    }
+
+    /**
+     * Opens or closes the introduction row at this adapter position. Positions outside the list,
+     * the header and the team row are ignored.
+     */
+    fun setIntroduceExpanded(position: Int, expanded: Boolean) {
+        // The range check also covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= itemCount) return
+        if (getItemViewType(position) != introduceType) return
+
+        val changed = if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+
+        if (changed) {
+            notifyItemChanged(position, expandPayload)
+        }
     }
 
     /**
@@ -96,7 +189,16 @@
             val view: View =
                 mInflater.inflate(R.layout.item_doctor_personal_introuce, parent, false)
 
-            holder = DoctorIntroduceViewHolder(view)
+            val introduceHolder = DoctorIntroduceViewHolder(view)
+
+            // The position is read when the tap happens, because the holder is reused for
+            // different rows.
+            introduceHolder.itemView.setOnClickListener {
+                val position = introduceHolder.adapterPosition
+                setIntroduceExpanded(position, !isIntroduceExpanded(position))
+            }
+
+            holder = introduceHolder
 
         } else {
 
@@ -200,13 +302,16 @@
 
     /**
      * Copies the given strings into dataList, so later changes to the caller's list do not show
-     * until setData is called again. notifyDataSetChanged then rebinds every row.
+     * until setData is called again. All introduction rows are collapsed, since an expanded
+     * position may now hold a different text. notifyDataSetChanged then rebinds every row.
      */
     fun setData(data: List<String>) {
 
         if (!dataList.isEmpty())
             dataList.clear()
 
+        expandedPositions.clear()
+
         dataList.addAll(data)
 
         notifyDataSetChanged()
